On the Databases form for multiple HADR setup, settings that don't apply to the selected row disappear but leave their space behind. Selecting the primary leaves a blank gap as tall as the standby database settings between the table and the configuration variables. With nothing selected, the whole area below the table is blank but just as long. The form should close up around whatever applies to the selection and open again when a row that needs the other settings is selected. This way users don't have to scroll past empty space. What each kind of selection shows must stay as it is.

Everything below the table is driven by databaseSelected. For a standby it hands the database to standbyDatabaseGroup and makes that group's composite the top control of the stack. For the primary, or for null, it puts the empty noStandby composite on top instead. It then sets the two variable groups visible or invisible, depending on whether any database is selected. So the right controls are visible in each case; what goes wrong is the space given to the ones that are not.

There are two separate causes. First, a StackLayout reports the largest preferred size among all its children, not the size of the one on top. The holder therefore asks for the standby group's full height even while noStandby is showing, so swapping in an empty composite hides the settings but saves nothing. Second, a GridLayout keeps reserving a cell for a child that is merely invisible. It skips a child only when that child's GridData has exclude set, and the present loop calls setVisible and nothing else.

Some illustrative heights make this concrete. Say the standby group prefers 180 pixels and the two variable groups 220 and 140. With the primary selected, the holder today still takes 180 pixels of nothing above the variable groups. With null, all 540 pixels are reserved, plus the spacing between cells, and none of it has content. Under the new code the primary gets 360 pixels of settings directly below the table, and null gets none. A standby needs the full 540 both before and after, because everything applies to it.

I want one rule for all three parts: a part that does not apply is invisible and excluded, and a part that applies is visible and included. That goes into a small private method taking a control and a flag, which databaseSelected calls for the holder and for each variable group. The two properties have to change together. Excluding a control without hiding it would leave it painted at its old bounds over whatever moves up, and hiding it without excluding it is exactly what happens now.

Another way would be to keep the stack as it is and give the holder a heightHint that switches between zero and the default. That still leaves the grid's vertical spacing around an empty cell, does nothing for the variable groups, and would leave two mechanisms for one effect. Creating the standby group straight in the body, with no holder, is also tempting. I prefer to keep the holder, because its GridData is set right here and the stack stretches the group over it whatever layout data the group gives its own composite.

Once the holder itself comes and goes, noStandby has no purpose, since the stack is never on screen without a standby. I remove the field and its creation, and the else branch goes with them. For a primary the top control simply stays whatever it was, possibly null at first, which is harmless while its parent is hidden. The explicit layout call on the holder moves into the standby branch, the only one that still assigns a top control. The full layout of the body and the section reflow stay at the end of databaseSelected, so the new exclude values take effect there in the same pass.

The variable groups need some care over layout data. If a group's composite has none yet, there is no GridData to carry the flag. This matters because the first databaseSelected call probably happens before any layout has run. In that case the method assigns a plain new GridData, which is what GridLayout would assign itself, so alignment does not change. Otherwise it casts. That rests on each composite being a direct child of the body, which createControls(body) suggests but which still has to be checked in the groups. GridLayout makes the same cast on its children, so other data there would already fail.

The loop currently skips a group whose getComposite returns null, and I keep that tolerance in the method. The order of model updates also holds: the standby group receives its database before it is shown, and the variable groups receive theirs only when something is selected. With no selection they still keep the last database they were given.

Nothing changes for callers. The section still constructs the page with the same four arguments, and getAttachedControl is not involved. What a user notices is a shorter form for the primary and for an empty selection, with the variable groups moving up or down as the selection switches between primary and standby.

A test should select the primary, a standby and nothing in turn, and check both visibility and the exclude flag on the holder and the two variable composites. Going back from the primary to a standby matters most, since a flag that is set but never cleared would lose the standby settings for good. Comparing the body's preferred height for the primary and for a standby would also pin down the visible result, not just the flags.

@@ -2,8 +2,9 @@
  * Builds the Databases form: a description, the table of the primary and standby databases, a
  * stacked holder for the standby database group, and the HADR database configuration and registry
  * variable groups. Selecting a row drives everything below the table through databaseSelected,
- * which flips the stack to the standby group or an empty composite, shows or hides the two
- * variable groups and passes them the selected database. The owning section is asked to reflow
+ * which shows the standby group for a standby only and the two variable groups for any database,
+ * passing them the selected one. A group that does not apply leaves the form together with the
+ * space it takes. The owning section is asked to reflow
  * after each selection, and also to update when a standby's connection profile changes.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.setupmultiplehadr.pages;
@@ -41,7 +42,6 @@
 	private LUWSetupMultipleHADRDatabasesTableWidget databasesTable;
 	private Composite standbyHolder;
 	private StackLayout standbyLayout;
-	private Composite noStandby;
 	private LUWSetupMultipleHADRStandbyDatabaseGroup standbyDatabaseGroup;
 	private LUWSetupMultipleHADRDatabaseVariableGroup databaseVariableGroup;
 	private LUWSetupMultipleHADRRegistryVariableGroup registryVariableGroup;
@@ -79,15 +79,14 @@
 		databasesTable = new LUWSetupMultipleHADRDatabasesTableWidget(setupHADRCommand, tableHolder, widgetFactory);
 		databasesTable.invalidate();
 
-		// the standby database group shows only while a standby is selected
+		// the standby database group shows only while a standby is selected; at other times its
+		// holder is taken out of the body's column
 		standbyHolder = widgetFactory.createComposite(body);
-		// The stack shows one child at a time: the empty composite, or the standby group when a
-		// standby is selected.
+		// The stack stretches the standby group over the whole holder, whatever layout data the
+		// group gives its composite.
 		standbyLayout = new StackLayout();
 		standbyHolder.setLayout(standbyLayout);
 		standbyHolder.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		// Shown in place of the standby group when the selection is the primary or nothing.
-		noStandby = widgetFactory.createComposite(standbyHolder);
 		standbyDatabaseGroup = new LUWSetupMultipleHADRStandbyDatabaseGroup(this, setupHADRCommand, widgetFactory);
 		standbyDatabaseGroup.createControls(standbyHolder);
 		standbyDatabaseGroup.addConnectionProfileChangedListener(() -> {
@@ -110,24 +109,20 @@
 	}
 
 	private void databaseSelected(LUWSetupMultipleHADRDatabase database) {
-		// instanceof is false for null and for the primary, so both show the empty composite.
-		if (database instanceof LUWSetupMultipleHADRStandbyDatabase) {
+		// instanceof is false for null and for the primary, so neither shows the standby group.
+		boolean standby = database instanceof LUWSetupMultipleHADRStandbyDatabase;
+		if (standby) {
 			standbyDatabaseGroup.modelChanged((LUWSetupMultipleHADRStandbyDatabase) database);
 			standbyLayout.topControl = standbyDatabaseGroup.getComposite();
-		} else {
-			standbyLayout.topControl = noStandby;
+			// A StackLayout shows a new top control only after layout() runs.
+			standbyHolder.layout();
 		}
-		// A StackLayout shows a new top control only after layout() runs.
-		standbyHolder.layout();
+		showInBody(standbyHolder, standby);
 		boolean selected = database != null;
-		// A group whose getComposite() returns null is skipped rather than shown or hidden.
-		for (Control control : new Control[] { databaseVariableGroup.getComposite(), registryVariableGroup.getComposite() }) {
-			if (control != null) {
-				control.setVisible(selected);
-			}
-		}
-		// With no selection the groups are only hidden; they keep the last database they were
-		// given.
+		showInBody(databaseVariableGroup.getComposite(), selected);
+		showInBody(registryVariableGroup.getComposite(), selected);
+		// With no selection the groups are only taken off the form; they keep the last database
+		// they were given.
 		if (selected) {
 			databaseVariableGroup.modelChanged(database);
 			registryVariableGroup.modelChanged(database);
@@ -138,6 +133,27 @@
 		section.reflow(true);
 	}
 
+	/**
+	 * Shows a part of the form, or hides it together with the space it takes. The body's layout goes on reserving
+	 * space for a child that is merely invisible, so the child's layout data has to exclude it as well.
+	 *
+	 * @param control a direct child of the form's body; null, for a group without a composite, is skipped
+	 * @param shown whether the part applies to the selected database
+	 */
+	private void showInBody(Control control, boolean shown) {
+		if (control == null) {
+			return;
+		}
+		GridData layoutData = (GridData) control.getLayoutData();
+		if (layoutData == null) {
+			// the same data GridLayout gives a child that has none
+			layoutData = new GridData();
+			control.setLayoutData(layoutData);
+		}
+		layoutData.exclude = !shown;
+		control.setVisible(shown);
+	}
+
 	@Override
 	public Control getAttachedControl() {
 		// The form built in fillBody is the root of every control on this page.
